In the dictionaries list, a row's switch does not keep the user's choice. A user can turn a dictionary off, but the switch shows on again the next time the row is bound, for example after scrolling. The screen that owns the list also has no way to learn that a switch moved, to ask which dictionaries are on, or to set a switch from a choice it already holds. Make the switches keep their state while the list exists, report user changes, and let the screen read and set them. Rows still start switched on, and existing click listeners must keep working unchanged.

The problem sits in `onBindViewHolder`. For every row it sets `holder.dictionarySwitch.isChecked = true`, and the comment above that line says this happens whatever the entry holds. Binding is not a one-time event: `RecyclerView` binds a row again when it comes back on screen after its view has been recycled, or when the adapter is told that the row changed. Each of those binds overwrites what the user chose.

The second half of the problem is that nobody hears about the choice. `ClickListener` has `onButtonClick` and `onItemClick`, and neither carries a checked state. The switch therefore looks like a setting but has no effect that the adapter can pass on. Fixing only the reset would leave a control that remembers its position without telling anyone, so I want to solve both together.

Take a user who turns off the switch at position 7 and scrolls far enough for that row to be recycled. Under the present lines nothing is recorded, and when position 7 is bound again `isChecked` becomes `true`. With the new lines the toggle puts 7 into `switchedOffPositions`, so the next bind calls `bindSwitch(false)` and the switch stays off. Position 3, which the user never touched, is not in the set, so it binds as on, exactly as it does today.

I store the positions that are off rather than a flag for every row. An empty set then means that everything is on, which matches the current starting state without any setup, and nothing has to be sized to the list. Position is a sound key here because the file's header comment says the adapter shows a fixed list, so a position refers to the same entry for as long as the adapter lives. Putting a mutable flag on `WordsDictionary` would be the other obvious route, but that class is probably used by other screens too, and the state of a switch in this list does not belong in it.

The delicate part is telling a user's toggle apart from the adapter's own write. Setting `isChecked` on a `Switch` fires its checked-change listener whenever the value actually changes. If a holder still carried its listener during a bind, showing a remembered state would look like a user action and would be reported as one. `bindSwitch` therefore clears the listener, writes the state, and only then attaches the listener again. A plain click listener on the switch would avoid that dance, but it misses the case where the user drags the thumb instead of tapping it, so the checked-change listener is the right hook.

When a toggle arrives, the holder reads `adapterPosition` at that moment, the same way `onClick` does for row taps. That value can be `RecyclerView.NO_POSITION` if the row is being removed or a full refresh is pending. In that case I ignore the toggle, because there is no entry to attach it to. The switch returns to the remembered state at its next bind. Otherwise the state is recorded first and the listener is called second, so a listener that immediately asks the adapter for the enabled dictionaries gets an answer that already includes the change.

The callback has to fit the existing interface. `SettingsDictionariesActivity` passes an object that implements `DictionariesAdapter.ClickListener`, and a new abstract method would stop it from compiling. I give `onSwitchChange` an empty default body, so that object stays valid and simply does not react until someone overrides the method. The alternative is a second listener interface with its own setter, but that would split the events of one row over two registrations for little gain. The callback passes the entry along with the position, which saves the receiver a call to `getItem`.

For the owning screen I add `isDictionaryEnabled`, `setDictionaryEnabled` and `getEnabledDictionaries`. The setter calls `notifyItemChanged` only when the state really changes, which follows directly from the Boolean that the set's `add` and `remove` return. Turning off a row that is already off therefore causes no rebind. The setter also does not call `onSwitchChange`: a screen that applies its saved choices should not receive them back as if the user had just made them. Like `getItem`, these methods expect a position that belongs to the list.

The state lives in the adapter and lasts only as long as the adapter does. If the activity is recreated and builds a new adapter, all rows start on again unless the activity applies its own stored choices. I leave storage out on purpose, because where these choices belong and under which key is for the settings screen to decide. The setter and the callback give it what it needs for that.

A test should pin down the round trip first: bind a row, switch it off, bind the same position again, and check that it is still off while another position is on. It should also check that a rebind produces no `onSwitchChange` call, including when one holder is bound to a position that is off and then to one that is on. A user toggle must produce exactly one call with the right entry, position and value.

Two smaller checks complete the picture. `getEnabledDictionaries` should return every entry in list order on a fresh adapter, and leave out only position 7 after that row is switched off. `setDictionaryEnabled` should trigger a change notification for a real change and none for a repeated value. The header comment also has to mention the switch states, since it describes the listener as reporting row taps only.

@@ -3,7 +3,8 @@
  * Each row shows the entry's name and description, a switch, and a drawable found at runtime from
  * the entry's image name. getItem and getItemCount read the same list that was passed to the
  * constructor. A ClickListener set with setOnItemClickListener is stored in the adapter, and each
- * ViewHolder reads it to report row taps by adapter position.
+ * ViewHolder reads it to report row taps by adapter position, and switch changes made by the user.
+ * The adapter remembers which switches are off for as long as it lives; it does not save them.
  */
 package com.garmedor.chinese5000wordswithpictures.managerdictionary.Helper
 
@@ -28,6 +29,9 @@
     private val packageName = "com.garmedor.chinese5000wordswithpictures"
     private var clickListener: ClickListener? = null
     private val codeLanguage = AppPreferences.codeLanguage
+    // Positions of the rows whose switch is off. A row that is not in the set is on, so every row
+    // starts switched on.
+    private val switchedOffPositions = mutableSetOf<Int>()
 
     /**
      * Call this before any rows are created. Each ViewHolder checks for a listener only once, in
@@ -49,8 +53,8 @@
         val dictionary = wordsDictionary[position]
         holder.dictionaryTextView.text = dictionary.name
         holder.dictionaryDescriptionTextView.text = dictionary.description
-        // Every row's switch is set to checked, whatever the entry holds.
-        holder.dictionarySwitch.isChecked = true
+        // Shows the remembered state, so a rebound row keeps what the user chose.
+        holder.bindSwitch(isDictionaryEnabled(position))
         // Looks up the drawable by name at runtime. getIdentifier returns 0 when this package has
         // no drawable with that name.
         val drawableResourceId: Int = context.resources.getIdentifier(dictionary.image, "drawable", packageName)
@@ -60,6 +64,34 @@
 
     fun getItem(position: Int): WordsDictionary {
         return wordsDictionary[position]
+    }
+
+    fun isDictionaryEnabled(position: Int): Boolean {
+        return position !in switchedOffPositions
+    }
+
+    /**
+     * Sets the switch of one row from code. The row is redrawn only when its state changes, and
+     * the ClickListener is not told, because the user did not make this change.
+     */
+    fun setDictionaryEnabled(position: Int, enabled: Boolean) {
+        if (rememberSwitch(position, enabled)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Returns the entries whose switch is on, in list order. */
+    fun getEnabledDictionaries(): List<WordsDictionary> {
+        return wordsDictionary.filterIndexed { position, _ -> isDictionaryEnabled(position) }
+    }
+
+    // Returns true when the remembered state of the row changed.
+    private fun rememberSwitch(position: Int, enabled: Boolean): Boolean {
+        return if (enabled) {
+            switchedOffPositions.remove(position)
+        } else {
+            switchedOffPositions.add(position)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -72,6 +104,24 @@
             if (clickListener != null) {
                 itemView?.setOnClickListener(this)
             }
+        }
+
+        fun bindSwitch(enabled: Boolean) {
+            // The listener is detached while the state is written. Otherwise a rebind would be
+            // reported as a change made by the user.
+            dictionarySwitch.setOnCheckedChangeListener(null)
+            dictionarySwitch.isChecked = enabled
+            dictionarySwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(isChecked) }
+        }
+
+        private fun onSwitchToggled(isChecked: Boolean) {
+            val togglePosition = adapterPosition
+            // The row has no place in the adapter while it is being removed or refreshed.
+            if (togglePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            rememberSwitch(togglePosition, isChecked)
+            clickListener?.onSwitchChange(getItem(togglePosition), togglePosition, isChecked)
         }
 
         override fun onClick(v: View?) {
@@ -96,5 +146,11 @@
     interface ClickListener {
         fun onButtonClick(button: ImageButton, position: Int)
         fun onItemClick(v: View, position: Int)
+
+        /**
+         * Called after the user moves a row's switch. Does nothing by default, so listeners that
+         * only care about taps need not override it.
+         */
+        fun onSwitchChange(dictionary: WordsDictionary, position: Int, isChecked: Boolean) {}
     }
 }
